When a news request fails, the list gets into a bad state. A failed load-more still moves the page counter forward, so that page is skipped for good, and it can even report that there is no more data. A failed pull-to-refresh empties the list before anything new arrives. The list and page number should change only when a page actually loads.

Today the fragment changes its state before it knows whether a request worked. onLoadMore runs `page ++` and then calls getNewsData. onRefresh runs `newsAdapter.clearData()` and `page = 1` and then calls getNewsData. The onFailed callback only shows the "联网失败" toast. A success callback whose result is not `isSucceed()` does nothing beyond logging. So after any failure, `page` points at a page that was never appended, and on refresh the rows are already gone.

Take a list that holds pages 1 and 2, so 20 rows, with `page` at 2 and `total_page` at 3. If load-more fails, `page` becomes 3 anyway. The next onLoadMore sees `page == total_page`, shows "没有更多数据了", and page 3 is never fetched. If a refresh fails instead, the user is left with an empty list, and the next load-more asks for page 2 of nothing.

My fix is to make `page` mean the last page that loaded successfully. getNewsData gets an overload that takes the page to request. That value is sent as "pn", and only the success branch stores it in `page`. When the requested page is 1, the success branch also clears the adapter before appending. onRefresh then just asks for page 1, and onLoadMore asks for `page + 1`. With this in place, a failure leaves both the rows and the counter as they were. In the example, a failed load-more keeps `page` at 2, so the next attempt requests page 3 again. A failed refresh keeps all 20 rows, and a later load-more still correctly asks for page 3.

I did look at rolling `page` back inside onFailed. That does not work for refresh, because the page the list was on before the refresh is already lost by then, and the cleared rows cannot be restored.

initView keeps calling the no-argument getNewsData, which now forwards `page` (1 there). Clearing an adapter that is still empty is harmless. The load-more check `page == total_page` still runs on the page just loaded, so the enable/disable rule is unchanged. onLoadMore's guard still compares the last loaded page with `total_page`, which is what it really meant all along. `stopRefresh` and `stopLoadMore` still run right after the request is issued, and the one-second delay stays.

The doc comments on `page`, on getNewsData, and in onRefresh and onLoadMore all describe the old order of events, so they need updating. A stale load-more response that lands after a successful refresh could still append rows. That is a separate ordering issue and I am not addressing it here. A test should check three things with a stubbed request. After a failed load-more, the next load-more sends the same "pn" again. After a failed refresh, the row count is unchanged. After a successful refresh, the list holds only page 1's rows.

@@ -49,8 +49,8 @@
     private NewsAdapter newsAdapter;
     MainActivity activity;
     /**
-     * Current 1-based page number sent as the "pn" parameter; compared with total_page to decide
-     * whether more pages exist.
+     * 1-based number of the last page that loaded successfully; the next load-more requests the
+     * page after it, and it is compared with total_page to decide whether more pages exist.
      */
     private int page;
     /**
@@ -103,14 +103,22 @@
     }
 
     /**
-     * Requests page `page` with a page size of 10 and appends the rows to the adapter rather than
-     * replacing them, so a refresh must clear the adapter first.
+     * Requests the page held in `page`; used for the initial load.
      */
     private void getNewsData() {
+        getNewsData(page);
+    }
+
+    /**
+     * Requests page `requestPage` with a page size of 10. Page 1 replaces the adapter's rows and
+     * later pages are appended; `page` only advances when the response succeeds, so a failed
+     * request leaves both the list and the page number as they were.
+     */
+    private void getNewsData(final int requestPage) {
         String url = "http://m.pipe-news.example/tools/Other.ashx?action=NewsInfoList&cid=21";
         final EntityRequest<NewsInfo> entityRequest = new EntityRequest<NewsInfo>(url, RequestMethod.GET, NewsInfo.class);
         entityRequest.add("ps", "10");
-        entityRequest.add("pn", page);
+        entityRequest.add("pn", requestPage);
         Logger.e("近老了,,,进来了........"+url);
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
             @Override
@@ -120,6 +128,11 @@
                     NewsInfo shopRmItem = t.getResult();
                     total_page = shopRmItem.getPageCount();
                     List<NewsInfo.NewslistBean> rows = shopRmItem.getNewslist();
+                    page = requestPage;
+                    // A fresh first page replaces whatever was listed before.
+                    if (requestPage == 1) {
+                        newsAdapter.clearData();
+                    }
                     // Equality check: with pageCount 3, pages 1 and 2 enable load-more and page 3
                     // disables it; with pageCount 1 it is disabled after the first load.
                     if (page == total_page) {
@@ -153,14 +166,13 @@
 
     @Override
     public void onRefresh() {
-        // After one second the list is emptied and page 1 is requested again; stopRefresh runs
-        // right after the request is issued, not when its response arrives.
+        // After one second page 1 is requested again; the list is replaced only when it arrives,
+        // so a failed refresh keeps the old rows. stopRefresh runs right after the request is
+        // issued, not when its response arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newsAdapter.clearData();
-                page = 1;
-                getNewsData();
+                getNewsData(1);
                 smoothListView.stopRefresh();
                 smoothListView.setRefreshTime(getCurrentTime());
 
@@ -177,9 +189,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before getNewsData so the request carries the next page number.
-                    page ++;
-                    getNewsData();
+                    // The next page is requested; page itself only advances once it has loaded,
+                    // so a failed request can be retried with the same page number.
+                    getNewsData(page + 1);
                     smoothListView.stopLoadMore();
                 }
             }, 1000);
